The unified rate-limit codes are split across two classes: 100000 and 100002 sit in the outer class, while 100001 sits in the nested business-code class. Anyone checking for "server is throttling us" only against the outer section misses the duration limit. There should be one reliable way to recognise the whole family.

The outer class has a section marked as the unified rate-limit codes, but it holds only HTTP_SERVER_LIMIT_QPS (100000) and HTTP_SERVER_LIMIT_IN_DELAY (100002). The third member of that range, HTTP_SERVER_LIMIT_DURATION (100001), is declared in BizFocusServerCode. The nested class's own comment already warns that the values interleave and that a new code must be checked against both classes. That warning is the weakness. A caller who reads the limit section and compares a response code against its two constants treats 100001 as an ordinary failure. It would probably not back off the way it does for the other two. Nothing in the file ties the three values together.

I'd rather not move HTTP_SERVER_LIMIT_DURATION into the outer class. Other code may refer to it through BizFocusServerCode, and renaming or relocating a public constant would break that. Duplicating the constant in the outer class would just create a second name to keep in sync. So I'll add a static check in the outer class, directly under the limit section. It returns true for exactly the three unified codes and reaches into BizFocusServerCode for the duration code. That makes the family explicit in one place without touching any existing constant. The class stays @Keep, so the method survives shrinking the same way the constants do.

I leave HTTP_REQUEST_TOO_FREQUENT (429) out on purpose. It is a standard HTTP status rather than part of the unified 1000xx range, and because transport statuses and body codes share the same field, folding it in would change what "unified limit" means. Examples: under the present lines, a caller checking 100001 against the outer section finds no match. Under the new check, 100001 gives true, 100000 and 100002 also give true, and 429 and 100003 give false. A test should pin those five cases.

The header comment currently says both classes hold only static constants. That stops being true for the outer class once it has a method, so the comment has to be corrected. Its point about private constructors and no instantiation still holds.

@@ -2,8 +2,9 @@
  * Holds integer result codes compared against both HTTP status lines and the code field of
  * response bodies; CloudHttpProxy checks HTTP_OK against each. Standard HTTP statuses sit beside
  * larger service-specific codes, and the nested BizFocusServerCode holds business-level codes.
- * Both classes have private constructors and only static constants, so they are never
- * instantiated.
+ * Both classes have private constructors, so they are never instantiated. The nested class holds
+ * only static constants; the outer class also offers a static check that recognises the whole
+ * unified rate-limit family, whose codes are split between the two classes.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -46,6 +47,16 @@
 	public static final int HTTP_SERVER_LIMIT_QPS = 100000;
 	public static final int HTTP_SERVER_LIMIT_IN_DELAY = 100002;
 
+	/**
+	 * Whether the code belongs to the unified rate-limit family (100000 - 100002). The family is
+	 * split across both classes: HTTP_SERVER_LIMIT_DURATION lives in BizFocusServerCode.
+	 */
+	public static boolean isServerLimitCode(int code) {
+		return code == HTTP_SERVER_LIMIT_QPS
+				|| code == BizFocusServerCode.HTTP_SERVER_LIMIT_DURATION
+				|| code == HTTP_SERVER_LIMIT_IN_DELAY;
+	}
+
 	// 下面是 @Keep 的各个模块错误值
 	private CloudHttpStatusCode() {
 	}
